The five checkClockMonotonic methods can contradict the clock they report on. Each test in them looks at the time afresh, so the answer is pieced together from different moments: if the clock is set back after the first test, the method announces that time is still moving forward. Each call should compare exactly two readings and print the verdict that is true of that pair. The three messages, the method names and their signatures stay as they are. The rule should exist once rather than five times, and be checkable for chosen readings without touching the system clock.

Each checkClockMonotonic method stores System.currentTimeMillis() in now, copies it to earlier, and then asks the clock again inside the first if. If that test fails, it asks the clock once more inside the else if. So a call uses two readings when the first test succeeds and three when it does not, and the two comparisons are made against different values of the present moment.

That matters because the chain is written as though it were a three-way comparison of two numbers: smaller, equal, otherwise larger. The final else is only right if the number that was not smaller is also the number that was not equal. With a fresh reading in each condition, nothing guarantees that. The else really means that the second reading was not below earlier and the third was not equal to it, which says nothing firm about direction.

A concrete case shows it. Suppose the stored reading is 1000, the reading in the first condition is 1000, and the clock is then set back so that the reading in the second condition is 900. The present lines evaluate 1000 < 1000 as false and 900 == 1000 as false, and print "Ok, time still moving forward". The clock has just gone backwards, which is the one event the first branch is there to announce.

The opposite slip exists too. With 1000 stored, 1005 at the first test and 1000 at the second, the present code prints "Time stood still!" although it has seen the clock move both ways. Under the new lines only two readings are taken, so the first example becomes the pair 1000 and 1000 and prints "Time stood still!", and the second becomes 1000 and 1005 and prints "Ok, time still moving forward". Both answers are true of the pair compared.

The window is narrow, since the readings come right after each other, and a clock being set back in that gap is rare. But the whole purpose of the first branch is to catch a clock being set back in a gap of just that kind, so I do not think rarity excuses the wrong answer. A check for an unusual event should be right when the unusual event occurs.

The smallest repair would be a local variable for the second reading in each method. It would work, but it would leave five copies of the same rule, and the fault I am fixing is present in all five precisely because the rule is copied. I would rather have the comparison in one place, so that the five methods cannot drift apart and a later correction is made once.

I also want the decision apart from the clock. As long as the comparison calls System.currentTimeMillis() itself, the backward branch can only be reached by changing the system time at the right instant. So I make the verdict a function of two long values. A small nested enum, ClockVerdict, suits this: there are exactly three outcomes, each has one fixed text, and its between method picks one from an earlier and a later reading. Keeping the message on the constant means that outcome and wording cannot be paired wrongly.

Sampling then sits in a private static method, reportClockStep, which reads the clock twice in order, passes the two values to between and prints the message. The five public methods each call it. They keep their names, their void return and their lack of parameters, so anything that calls them still compiles. The enum is package-private, because a test in the same package needs it and I see no reason to offer it more widely.

One alternative the method names suggest is System.nanoTime(), which is the usual choice for measuring elapsed time. I do not take it. It is not affected by changes to the system time, so the "Time travelling, woo hoo!" branch would in effect stop being reachable, and the methods would answer a different question. The existing comment says outright that the first branch depends on the adjustable wall clock, so that dependence is intended and stays.

The edge cases lie in the comparison. Equal values give UNCHANGED, a later value smaller by even one millisecond gives BACKWARD, and anything larger gives FORWARD, however large the jump. I compare the values directly rather than testing the sign of a difference, so there is no overflow to think about, even for extreme values. A clock that is set back and then catches up to the same millisecond between the two readings still looks unchanged; two samples cannot reveal that, and I do not claim they do.

A caller could notice two things. The number of clock readings becomes two on every call, where it was three whenever the first test failed. And because the third reading is gone, a little less time passes before equality is decided, so "Time stood still!" probably appears slightly more often than now. For instance, readings of 1000, 1000 and 1001 print the forward message today, while the pair 1000 and 1000 prints the standing-still one. That follows from judging a single pair, and it is the accurate answer for that pair.

Some comments have to change along with the code. The header says that the methods do not call each other and that the clock verdict is drawn from several readings; both statements become false. The comment on checkClockMonotonic1 describes up to three separate readings, which is no longer so. The remark about the adjustable wall clock is still useful, so I keep its substance beside the place where the readings are now taken.

Tests should aim at ClockVerdict.between, since it needs no clock. I would pin 1000 and 900 to BACKWARD, 1000 and 1000 to UNCHANGED, and 1000 and 1001 to FORWARD, plus 1000 and 999 for the nearest backward step. The text of each constant should be pinned exactly as well, because the printed wording must not change. Long.MIN_VALUE against Long.MAX_VALUE is worth one case, to guard against someone later turning the comparison into a subtraction.

For the five public methods a light test is enough: capture System.out, call each one and check that exactly one line appears and that it is one of the three messages. Asserting a particular message there would make the test depend on the timing of the machine. Whether the project's local unit tests can construct the activity for this still has to be checked; the tests of the verdict do not need an instance at all.

@@ -1,10 +1,10 @@
 /*
  * Shows one screen whose onCreate passes the saved state to the Activity base class and then
- * inflates a single layout resource, keeping no views or fields. The other methods share no state
- * and do not call each other, so no call order matters. Static printers write a fixed greeting.
- * Rethrow methods always end by throwing a wrapped exception. Loop methods count to ten and
- * discard the counter. Clock methods print a verdict drawn from several readings of the wall
- * clock, and date methods return the current time.
+ * inflates a single layout resource, keeping no views or fields. The other methods share no
+ * state, so no call order matters. Static printers write a fixed greeting. Rethrow methods always
+ * end by throwing a wrapped exception. Loop methods count to ten and discard the counter. Clock
+ * methods all go through one helper, which takes two readings of the wall clock and prints the
+ * verdict on that pair. Date methods return the current time.
  */
 package com.pelmevex.app81494.filler.screens;
 
@@ -16,6 +16,50 @@
 import java.util.Date;
 
 public class BlankScreenActivity3 extends Activity {
+    /**
+     * The verdict on two readings of the wall clock, with the text printed for each. It depends on
+     * the two values alone, so any pair can be judged without waiting for the clock to produce it.
+     */
+    enum ClockVerdict {
+        /** The later reading is smaller: the system time was set back between the two. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings hold the same millisecond. */
+        UNCHANGED("Time stood still!"),
+
+        /** The later reading is larger, by one millisecond or by any greater amount. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges the step from one reading to the next. Every test uses the same two values, so
+         * exactly one verdict is true of them. The values are compared directly, not subtracted,
+         * so no pair can overflow.
+         *
+         * @param earlier the reading taken first, in milliseconds
+         * @param later the reading taken second, in milliseconds
+         */
+        static ClockVerdict between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            if (later == earlier) {
+                return UNCHANGED;
+            }
+            return FORWARD;
+        }
+
+        /** The line to print for this verdict. */
+        String message() {
+            return message;
+        }
+    }
+
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,22 +150,24 @@
     }
 
     /**
-     * Takes up to three separate clock readings, not one pair: one stored, then one read in each
-     * if test.
+     * Prints one line saying whether the wall clock went back, stood still or moved forward
+     * between two readings taken during this call.
      */
     public void checkClockMonotonic1() {
-        long now = System.currentTimeMillis();
-        // earlier is a copy of the same reading, so both names hold one value.
-        long earlier = now;
-        // currentTimeMillis follows the adjustable wall clock, so this branch is reached only if
-        // the system time is set back between the two reads.
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
+    }
+
+    /**
+     * Takes exactly two clock readings, one after the other, and prints the verdict on that pair.
+     * Both are stored before anything is compared, so a clock change that comes later cannot
+     * mix a third moment into the answer.
+     */
+    private static void reportClockStep() {
+        // currentTimeMillis follows the adjustable wall clock, so later can be the smaller value,
+        // but only if the system time is set back between the two reads.
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(ClockVerdict.between(earlier, later).message());
     }
 
     public void rethrowFailure2() {
@@ -189,15 +235,7 @@
     }
 
     public void checkClockMonotonic2() {
-        long now = System.currentTimeMillis();
-        long earlier = now;
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void rethrowFailure8() {
@@ -210,40 +248,16 @@
     }
 
     public void checkClockMonotonic3() {
-        long now = System.currentTimeMillis();
-        long earlier = now;
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void checkClockMonotonic4() {
-        long now = System.currentTimeMillis();
-        long earlier = now;
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public Date currentDate2() { return new Date(); }
 
     public void checkClockMonotonic5() {
-        long now = System.currentTimeMillis();
-        long earlier = now;
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 }
